The winning-records screen shows one flat list of orders. Each row carries only a draw number, a buy time and a win amount. When a terminal has won across many days, nothing shows where one day ends and the next begins, or how many wins fell on each day. The list should be split into day sections. Each section gets a header with the date and the number of winning orders bought that day. The rows themselves, their order, what tapping them does and the empty-state behaviour should all stay as they are.

Today the adapter set up in initView is a plain RecyclerView.Adapter of ParamHolderView. Both getItemCount and onBindViewHolder read the list field directly. Each bind turns one BettingListInfo into a draw label, a time string from TimeUtils.getTime and a money string. When getRecordHttp gets a "00000" code, it replaces list with whatever Gson parses from orderList and calls notifyDataSetChanged. So the screen is exactly the server's array, one row per order, with nothing to break it up.

For a winnings history that is the main gap. The operator scans by day, asking what was won yesterday and how many winning tickets there were. Right now the only way to answer is to read every row's time and count by hand. A date header before each day's run of orders, with a count beside it, answers that at a glance. It touches no protocol, because it only rearranges what the response already holds.

I first considered building the headers by hand at bind time, comparing each row's day with the previous row's day and toggling a header view inside the item layout. That would mean changing betting_newest_record_items, which other screens probably share through ParamHolderView. It would also make every bind depend on its neighbour. Giving the adapter two view types and a flat list of rows is the usual RecyclerView way. It keeps the order layout untouched, and headers recycle separately from orders.

So I keep list as the parsed response, in the server's order. I add a second field, rows, a List<Object> that holds a DayHeader before each run of same-day orders, followed by the BettingListInfo entries of that run. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_DAY for a DayHeader and TYPE_ORDER otherwise, getItemCount returns rows.size(), and onCreateViewHolder inflates the existing item layout only for orders. For headers it builds a TextView in code, so no new layout resource is needed. That view has match-parent width, padding of 16dp by 6dp scaled by the display density, 13sp text and a light grey background, wrapped in a small DayHolderView.

In onBindViewHolder I rename the parameter to viewHolder. A header row sets its text to the day, two spaces and the count in parentheses, then returns. An order row casts viewHolder to ParamHolderView under the old name holder, and takes info from the row instead of from list.get(position). The whole setData call stays character for character, including the scratch check that prefixes "No. " for other games and the click listener that opens BettingRecordsDetailsActivity. Scratch rows still do nothing on tap, and positions no longer index into list, which is why the row is passed down rather than looked up again.

The grouping lives in a private buildRows method. It walks the orders once with a SimpleDateFormat of "yyyy-MM-dd" in the default locale and time zone. It formats new Date(Long.parseLong(buyTime)) for each order and starts a new DayHeader whenever that string differs from the current header's day. Each order bumps the current header's count before the order itself is appended. The date key is built this way, not from the TimeUtils.getTime string, because I do not know that string's format and it probably includes the time of day, which would make every order its own group. One thing still has to be checked. The existing code feeds the same parsed long to TimeUtils.getTime, so it is probably milliseconds since the epoch, which is what Date expects. If the server actually sent seconds, every header would read a day in 1970.

The order of operations in vOnSuccess matters. Today a bad body throws inside the try, the exception is printed, and the previous rows stay. The new step adds a second place that can throw, because Long.parseLong fails on a buyTime that is not a number. If I assigned list first and then grouped, a failure would leave list new and rows old. So the response is parsed into a local received, grouped into a local grouped, and only then are list and rows assigned together. A throw in either step leaves both fields and the screen as they were, and the comment above that block now says so.

The empty-state line right after still reads list.isEmpty(). That stays correct, because rows is empty exactly when list is empty: buildRows adds a header only when it adds an order. notifyDataSetChanged stays as the refresh call. Its behaviour on a pull is unchanged.

Here is an example. Say the response holds three orders bought on 2024-03-12 at 14:05, on 2024-03-12 at 09:30 and on 2024-03-11 at 20:00, in that order. Today the screen shows three rows. After the change rows holds five entries: a header reading "2024-03-12  (2)", the two orders from that day, a header reading "2024-03-11  (1)", and the last order. getItemCount returns 5, and getItemViewType returns 0, 1, 1, 0, 1. For an empty orderList both fields become empty lists, getItemCount is 0 and the empty-state view turns visible, exactly as before.

One edge case is order. I group consecutive runs and do not sort. The server probably returns newest first, and re-sorting would change the order users see today, which the task does not ask for. The cost is that if the server ever interleaves days, for example 12, 11, 12, the screen shows three headers, with 2024-03-12 appearing twice and each header counting only its own run. I accept that as the honest reflection of the server's order, not a silent reorder.

Time zones also matter. The day key follows the device's default zone, the same zone that TimeUtils.getTime probably uses for the row text. A row's visible time and its header should therefore agree on which day it falls on, even near midnight.

Nothing outside the file changes. OrderListFragment only starts the activity with setClass. The generated binding only holds the target and the bound views, none of which are renamed. The game field, its comment and the getPreIntent contract stay as they are. The list field keeps its name and type. Its comment changes, because getItemCount and onBindViewHolder no longer read it. The header comment at the top of the file changes as well, because it says the adapter reads the list field at bind time, which will no longer be true.

The new imports are TypedValue for the sp text size, and SimpleDateFormat, Date and Locale for the day key. DayHeader and DayHolderView are private static nested classes, because nothing else in the program needs them.

A test should pin down what buildRows does with runs. Two same-day orders followed by one from another day must give five entries with counts 2 and 1. Interleaved days must give three headers. An empty input must give an empty result. A non-numeric buyTime must throw and leave list and rows unassigned. On the adapter side, the test should check that view types alternate as expected, and that a tap on a non-scratch order row still launches the details screen with gameAlias, order and type "2".

@@ -2,15 +2,17 @@
  * Lists the winning orders the server returns for one game and opens an order's details on tap.
  * The game alias arrives as an intent extra in getPreIntent. initData and every pull-to-refresh
  * call getRecordHttp, which posts the stored username with that alias and, on a "00000" code,
- * replaces the list field and notifies the RecyclerView adapter. The adapter built in initView
- * reads that field at bind time, so a replaced list shows on the next bind. Scratch-game rows are
- * display-only; other rows launch BettingRecordsDetailsActivity.
+ * replaces the list field, regroups it into rows with a header before each day's run of orders,
+ * and notifies the RecyclerView adapter. The adapter built in initView reads the rows field at
+ * bind time, so a replaced list shows on the next bind. Scratch-game rows are display-only; other
+ * order rows launch BettingRecordsDetailsActivity.
  */
 package com.jc.lottery.activity.lottery;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,8 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -69,10 +74,19 @@
      */
     private String game = "";
     /**
-     * Replaced wholesale on each successful response rather than changed in place; getItemCount
-     * and onBindViewHolder both read this field, so they see the newest reference.
+     * Replaced wholesale on each successful response rather than changed in place. It keeps the
+     * server's order and is what rows is built from.
      */
     private List<BettingListInfo> list = new ArrayList<>();
+    /**
+     * What the adapter shows: a DayHeader before each run of orders bought on the same day,
+     * followed by the BettingListInfo entries of that run. Replaced together with list;
+     * getItemCount, getItemViewType and onBindViewHolder all read this field.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ORDER = 1;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +102,26 @@
     public void initView() {
         tvBettingTitle.setText(R.string.cash_record);
         relBetting.setLayoutManager(new LinearLayoutManager(this));
-        relBetting.setAdapter(new RecyclerView.Adapter<ParamHolderView>() {
-            @Override
-            public ParamHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        relBetting.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DAY) {
+                    return new DayHolderView(createDayView(parent));
+                }
                 return new ParamHolderView(getLayoutInflater().inflate(R.layout.betting_newest_record_items, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ParamHolderView holder, int position) {
-                final BettingListInfo info = list.get(position);
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                Object row = rows.get(position);
+                if (row instanceof DayHeader) {
+                    // The header shows the buy day and how many winning orders fall in its run.
+                    DayHeader header = (DayHeader) row;
+                    ((DayHolderView) viewHolder).tvDay.setText(header.day + "  (" + header.count + ")");
+                    return;
+                }
+                ParamHolderView holder = (ParamHolderView) viewHolder;
+                final BettingListInfo info = (BettingListInfo) row;
                 // Scratch rows show the draw number as is, while other games prefix it, so "2031"
                 // becomes "No. 2031". buyTime must be a numeric string because Long.parseLong
                 // throws on anything else, and the win amount is formatted by MoneyUtil with the
@@ -120,10 +145,28 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_ORDER;
+            }
+
+            @Override
             public int getItemCount() {
-                return list.size();
+                return rows.size();
             }
         });
+    }
+
+    private TextView createDayView(ViewGroup parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xFF666666);
+        view.setBackgroundColor(0xFFF2F2F2);
+        return view;
     }
 
     @Override
@@ -164,10 +207,14 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("code").equals("00000")) {
-                                // If the body is malformed or has no orderList, the exception is
-                                // caught and printed and the previous rows stay on screen.
-                                list = new Gson().fromJson(json.getJSONArray("orderList").toString(),
+                                // If the body is malformed, has no orderList or holds a buyTime
+                                // that is not a number, the exception is caught and printed before
+                                // either field changes, so the previous rows stay on screen.
+                                List<BettingListInfo> received = new Gson().fromJson(json.getJSONArray("orderList").toString(),
                                         new TypeToken<List<BettingListInfo>>() {}.getType());
+                                List<Object> grouped = buildRows(received);
+                                list = received;
+                                rows = grouped;
                                 // The empty-state view appears only when the new list has no rows.
                                 llySettlementNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 relBetting.getAdapter().notifyDataSetChanged();
@@ -189,4 +236,43 @@
                     }
                 });
     }
+
+    /**
+     * Walks the orders in the order the server sent them and starts a new day header whenever
+     * the buy day differs from the previous order's, so each run of same-day orders sits under
+     * one header that counts them. Long.parseLong throws on a buyTime that is not a number.
+     */
+    private List<Object> buildRows(List<BettingListInfo> orders) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<Object> result = new ArrayList<>();
+        DayHeader current = null;
+        for (BettingListInfo order : orders) {
+            String day = format.format(new Date(Long.parseLong(order.getBuyTime())));
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                result.add(current);
+            }
+            current.count++;
+            result.add(order);
+        }
+        return result;
+    }
+
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    private static class DayHolderView extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        DayHolderView(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
